A screen built on this base fragment hears its registered local broadcasts from onCreate to onDestroy, but its views come and go within that span. An event sent while the screen sits on the back stack, or before it has first started, goes straight to handleCommonEvent, which then works on views that are gone or not yet there. Such events should wait and reach the screen in the order they were sent, once it has started with its views in place. Events to a screen that has its views, even one behind another activity, should arrive immediately as now. Anything still waiting when the screen is destroyed may be dropped.

The receiver for the common events is created and registered in onCreate and taken down in onDestroy. Between those two points its onReceive does one thing: it calls handleCommonEvent with whatever arrived. Nothing there asks what state the screen is in, so the subclass is called the same way whether its layout is on display or has been thrown away.

A fragment's life as an object is longer than the life of its view. When it is replaced and put on the back stack, the platform runs onDestroyView but not onDestroy, and the fragment stays registered with no view at all. The same holds for a page that a pager detaches. There is also the stretch between onCreate and the first start, where the subclass may not have finished setting up its views and adapters.

Subclasses do override handleCommonEvent; the work status screen is one, and it also names its own events through commonRegisteredEvents. Such a handler probably refreshes a list or a label. Against a destroyed view that refresh is at best lost, because the new view is built later, and at worst a crash, for instance where a Kotlin field for a view has not been assigned yet.

One way out is to register in onStart and unregister in onDestroyView. That removes the bad calls, but local broadcasts are not sticky, so anything sent in the gap would be gone and the user would come back to a stale screen. Another way is for every subclass to check getView() first. That spreads the same check over many screens and still loses the event. Holding events in the base class deals with both halves at once.

I therefore make the receiver a named inner class that owns a queue and a flag, mReady. The flag becomes true in onStart and false in onDestroyView. When an event comes in while the screen is ready and nothing is waiting, it goes directly to handleCommonEvent with the context it came with, exactly as today. Otherwise it joins the queue.

I choose onStart as the opening point and not onViewCreated. A subclass normally calls super.onViewCreated first and sets up its adapters afterwards, so releasing events from the base method would hand them over in the middle of that setup. By onStart the view work is finished. It also suits a fragment that has no view: it still starts, so its events are not held for ever.

The closing point is onDestroyView and deliberately not onStop. A screen that is merely behind another activity keeps its views, and today it updates there silently so that it is right when the user returns. Holding events from onStop onward would delay that for no benefit, so the flag stays true through a stop and a second onStart changes nothing when the queue is empty.

Handing the waiting events over directly inside onStart is tempting but not quite safe. The fragment manager may be in the middle of its transactions at that moment, and a handler that pops the back stack synchronously would throw. The subclass's own onStart code after the super call would not have run either. I post the release to the main looper, so handlers are called from an ordinary main-thread message, which is also how LocalBroadcastManager normally calls them.

Posting opens a small window between onStart and the release, and order must hold there. That is why onReceive looks at the queue as well as the flag: if anything is still waiting, a newcomer goes to the back of it. The release loop takes events from the front until the queue is empty, so one that is appended while the loop runs is delivered in the same pass.

The loop also checks mReady on every turn. If one handler causes the view to be destroyed there and then, the rest stay queued for the next start. In onDestroyView the posted task is removed as well, so a fragment that starts and loses its view before the message runs does not release anything into the void. This also means the release only runs while the fragment is attached, which makes requireContext() safe there. It passes the application context, which is what LocalBroadcastManager hands to receivers.

Take a screen that registers actions A, B and C and is covered by a replaced fragment while A and then B are sent. With the present lines, handleCommonEvent runs for A and for B at once, both without a view, and nothing happens on return. With the new lines the queue holds A, B. When the user comes back, onStart finds it non-empty and posts the release, and the handler gets A, then B, with the views in place. If C arrives later, the queue is empty and mReady is true, so C is delivered straight away.

There is one consequence subclasses should know about. A handler that does not need views, such as one that only closes the screen, now also waits if the event arrives while the view is gone. The affected fragment is not the one on display in that case, so I accept this, but the overrides still have to be checked for one that relies on acting while covered. The comments on commonRegisteredEvents and handleCommonEvent state the new timing, since the old wording promised only that each event arrives.

I do not merge repeated events. Two intents with the same action may carry different extras, and the base class cannot know which of them matter. Nor do I save waiting events across recreation: a recreated fragment probably loads its data afresh, and extras of local broadcasts are not necessarily fit for saved state. They go when onDestroy clears the receiver field, and unregistering there stays as it is.

A test should drive a small subclass through its lifecycle and record the calls. It should pin that an event sent before the first start arrives once after it, that two events sent on the back stack arrive in order after the return, and that an event to a started or merely stopped screen arrives without waiting. It should also check that nothing arrives after destruction, and that a view destroyed from within a handler leaves the remaining events queued until the next start.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.selnotro.atwork.R;
 import com.velbevan.workplus.ui.component.AtworkToast;
@@ -43,7 +47,65 @@
         super(contentLayoutId);
     }
 
-    private BroadcastReceiver mCommonEventReceiver;
+    /**
+     * Hears the commonRegisteredEvents and passes them to handleCommonEvent in the order they were
+     * sent. Events that come before the screen has started, or after its view was destroyed, wait
+     * here until the next start.
+     */
+    private final class CommonEventReceiver extends BroadcastReceiver {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final Queue<Intent> mHeldEvents = new ArrayDeque<>();
+
+        private final Runnable mReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldEvents();
+            }
+        };
+
+        /** True from the start of the screen until its view is destroyed. */
+        private boolean mReady = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // an event must not overtake those still waiting
+            if (mReady && mHeldEvents.isEmpty()) {
+                handleCommonEvent(context, intent);
+                return;
+            }
+            mHeldEvents.add(intent);
+        }
+
+        /**
+         * The screen has started. The waiting events follow in a message of their own, since the
+         * fragment manager may still be busy and the subclass may not be done with its onStart.
+         */
+        void onScreenReady() {
+            mReady = true;
+            if (!mHeldEvents.isEmpty()) {
+                mMainHandler.removeCallbacks(mReleaseTask);
+                mMainHandler.post(mReleaseTask);
+            }
+        }
+
+        /** The view is gone; events wait from now on. */
+        void onScreenGone() {
+            mReady = false;
+            mMainHandler.removeCallbacks(mReleaseTask);
+        }
+
+        private void releaseHeldEvents() {
+            Context context = requireContext().getApplicationContext();
+            // a handler may itself take the view away; the rest then waits for the next start
+            while (mReady && !mHeldEvents.isEmpty()) {
+                handleCommonEvent(context, mHeldEvents.poll());
+            }
+        }
+    }
+
+    private CommonEventReceiver mCommonEventReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +116,25 @@
             for (String event : events) {
                 filter.addAction(event);
             }
-            mCommonEventReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleCommonEvent(context, intent);
-                }
-            };
+            mCommonEventReceiver = new CommonEventReceiver();
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mCommonEventReceiver, filter);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != mCommonEventReceiver) {
+            mCommonEventReceiver.onScreenReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mCommonEventReceiver) {
+            mCommonEventReceiver.onScreenGone();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,14 +148,20 @@
 
     /**
      * The local broadcast actions this screen hears while it exists; each arrives in
-     * handleCommonEvent. None by default.
+     * handleCommonEvent. Those sent while the screen has no view, or before it has started, wait
+     * for the next start; those still waiting when the screen is destroyed are dropped. None by
+     * default.
      */
     @Nullable
     protected List<String> commonRegisteredEvents() {
         return null;
     }
 
-    /** One of the commonRegisteredEvents was sent. */
+    /**
+     * One of the commonRegisteredEvents was sent. Runs only between the start of the screen and the
+     * destruction of its view, so the views may be used here; the event itself may have been sent
+     * some time earlier.
+     */
     public void handleCommonEvent(@NonNull Context context, @NonNull Intent intent) {
     }
 
